The desktop client can change a SharedPreferences entry only if the key already exists. An update for a missing key ends in an IllegalArgumentException, so a tester cannot set a flag the app has not written yet. Let the same update request create the key when it carries an optional "preferenceType" of "boolean", "long", "int", "float" or "string". A creation request with an empty key name or no value should get an error reply and store nothing. Requests without the field, and updates of existing keys, must behave as they do today.

The update handler looks up what is stored under `preferenceName` and lets the runtime type of that object choose both the getter on the request and the putter on the editor. That works well for a key that is already there. For a missing key, `getAll().get(preferenceName)` gives null, every `instanceof` test fails, and the last branch throws `IllegalArgumentException` with "Type not supported: " and the key. The message is misleading as well, because the type is not unsupported, it is simply unknown.

The obvious shortcut is to infer the type from the JSON value, as the handler for the other storage does with the value it receives. I don't want that here. A JSON 3 arrives as an Integer, but the app may read the key with `getLong`, and SharedPreferences throws a ClassCastException when the stored type differs from the one asked for. A debugging tool that plants a crash in the app is worse than one that refuses. Only the person at the desktop knows which type the app expects, so the request has to say it.

So I read an optional `preferenceType` from the request, and only when `current` is null. For an existing key the stored type keeps deciding and the field is ignored, which means nobody can turn a Long into a String by accident. When the field is absent, `newType` stays null, no comparison against the type names matches, and the request reaches the same exception with the same text. That also keeps a mistyped key name from quietly becoming a new entry for clients that know nothing of the field.

Take a file without the key "launch_count" and a request with `preferenceName` "launch_count", `preferenceValue` 3 and `preferenceType` "long". Under the present lines `current` is null and the handler throws "Type not supported: launch_count". Under the new lines `newType` is "long", the Long branch is taken and `putLong` receives 3 as a long. If the file already holds the Integer 2 under that key, the same request gives a null `newType`, takes the Integer branch and stores the int 3, exactly as it does now.

Creation brings two cases that updating never had to consider. The first is a missing or empty name: today a null name finds nothing and throws, but with a type supplied it would reach a putter and could leave an entry under a null key. The second is a missing value: the numeric and boolean getters probably fall back to a default, so a forgotten value would be stored as 0 or false and look like a success. Both are answered with `commonError` before anything is put on the editor. An empty string is still a valid value, since the check only looks for null.

A type name outside the five, such as "double", matches no branch and falls through to the existing exception, whose wording fits that case properly. The comparison is exact, so "Long" with a capital is refused too. I leave string sets out: the handler cannot edit them today either, and accepting them would need a way to read an array from the request, which is a separate feature.

I keep the existing chain and widen each condition, because the getter and putter pairs are the same for a new key as for an old one. A second chain just for creation would duplicate all five pairs and could drift from the first. The type names become constants next to the method names, since they are equally part of what the desktop sends. The constructor is untouched, so the existing test that builds the plugin from an application context and calls `onConnect` still compiles as it is.

A test should create one key of each type and check it with the matching typed getter, especially "long" with a small number. It should also pin that a missing key without the field still throws, that an existing Integer stays an Integer when the request says "long", and that an empty name or an absent value gets the error reply and leaves the file unchanged.

@@ -3,7 +3,7 @@
  * connected Flipper desktop client. The constructor finds every preferences file, opens it,
  * attaches one change listener and records each instance against its descriptor in
  * mSharedPreferences. runBusiness hands the connection to DatabasesManager and registers receivers
- * that read, edit and delete entries, each replying through FlipperResponderKt with the refreshed
+ * that read, add, edit and delete entries, each replying through FlipperResponderKt with the refreshed
  * contents. The stored connection lets the listener push "sharedPreferencesChange" events;
  * onDisconnect clears it so those pushes stop until runBusiness runs again.
  */
@@ -82,6 +82,16 @@
     private static final String PLUGIN_METHOD_NAME_DESKTOP_SEND_DELETE_CT_STORAGE_DOMAIN
             = "desktopSendDeleteCTStorageDomain";
 
+    /**
+     * Values the desktop client may send as "preferenceType" to say how a key that does not exist
+     * yet has to be stored.
+     */
+    private static final String PREFERENCE_TYPE_BOOLEAN = "boolean";
+    private static final String PREFERENCE_TYPE_LONG = "long";
+    private static final String PREFERENCE_TYPE_INT = "int";
+    private static final String PREFERENCE_TYPE_FLOAT = "float";
+    private static final String PREFERENCE_TYPE_STRING = "string";
+
     @Override
     public void runBusiness(FlipperConnection connection) {
         if (databasesManager != null) {
@@ -125,20 +135,30 @@
                                 this.getSharedPreferencesFor(sharedPreferencesName);
                         // The stored value's current type decides how the incoming value is read;
                         // for example, an Integer 3 under the key makes the handler call getInt. A
-                        // key that does not exist yet gives null and reaches the exception, so
-                        // this handler can only change existing keys of the five listed types.
+                        // key that does not exist yet has no such type, so it is created only when
+                        // the request names one in "preferenceType"; otherwise it reaches the
+                        // exception. For an existing key that field is ignored.
                         Object current = sharedPreferences.getAll().get(preferenceName);
+                        String newType = current == null ? f.getString("preferenceType") : null;
+                        // A new key needs a usable name and an explicit value, so that a forgotten
+                        // value is not stored as a default such as 0.
+                        if (newType != null
+                                && (preferenceName == null || preferenceName.length() == 0
+                                || f.get("preferenceValue") == null)) {
+                            FlipperResponderKt.commonError(r, "Param preferenceName/preferenceValue cant be Empty");
+                            return;
+                        }
                         SharedPreferences.Editor edit = sharedPreferences.edit();
-                        if (current instanceof Boolean) {
+                        if (current instanceof Boolean || PREFERENCE_TYPE_BOOLEAN.equals(newType)) {
                             edit.putBoolean(preferenceName, f.getBoolean("preferenceValue"));
-                        } else if (current instanceof Long) {
+                        } else if (current instanceof Long || PREFERENCE_TYPE_LONG.equals(newType)) {
                             edit.putLong(preferenceName, f.getLong("preferenceValue"));
-                        } else if (current instanceof Integer) {
+                        } else if (current instanceof Integer || PREFERENCE_TYPE_INT.equals(newType)) {
                             edit.putInt(preferenceName, f.getInt("preferenceValue"));
-                        } else if (current instanceof Float) {
+                        } else if (current instanceof Float || PREFERENCE_TYPE_FLOAT.equals(newType)) {
                             edit.putFloat(preferenceName, f.getFloat("preferenceValue"));
                         } else {
-                            if (!(current instanceof String)) {
+                            if (!(current instanceof String) && !PREFERENCE_TYPE_STRING.equals(newType)) {
                                 throw new IllegalArgumentException("Type not supported: " + preferenceName);
                             }
 
